When device login hands back no login manager, nothing tells us why. The instance may be tracked by ExceptionGuard, the shared manager's class may be tracked, creating the manager may have failed, or configuring it may have thrown. All of these give the same silent null, and an unavailable manager reaches ExceptionGuard as a NullPointerException with no message. We want every null result explained in the application log, with the cause where there is one. We also want to see when a call changes the shared manager's settings, or returns a manager that is itself tracked. Results must stay the same.

getLoginManager has several ways of ending in null, and the caller cannot tell them apart. If ExceptionGuard.isTracked(this) is true, it returns at once and leaves no trace. If creating the shared instance throws, the Throwable goes to ExceptionGuard and loginManager becomes null. If the class com.facebook.login.c is tracked, loginManager becomes null and nothing is recorded at that point. The last two then run into Objects.requireNonNull(loginManager), which throws a bare NullPointerException that the outer catch reports before returning null. What arrives there is the consequence, and its message says nothing about which branch was responsible.

Two more facts get lost on the way to a normal return. The method writes defaultAudience and loginBehavior onto a shared object on every call, so whatever another user of that object had set is replaced without a word. It also calls ExceptionGuard.isTracked(loginManager) and throws the answer away, although a manager that is tracked and still returned is just what someone chasing a dead login button would want to know.

I log at the point where each reason is known, because by the outer catch the reason has been flattened into a null. I use java.util.logging, since it is in the standard library and adds no dependency. Putting more into ExceptionGuard.report is the alternative the code suggests, but that call takes a Throwable, and two of the silent cases have none. Inventing exceptions for them would feed the guard new reports, and reports probably influence what it treats as tracked, so I keep the report calls as they are and log beside them.

Take a call where this instance is not tracked but com.facebook.login.c is. Today loginManager is null, requireNonNull throws with a null message, and the caller gets null. With the change the caller still gets null, but the log first says that the shared manager is unavailable because its class is tracked, and then that configuration failed, with a NullPointerException whose message is "shared login manager unavailable". That message also reaches ExceptionGuard, and it is the one change in what the guard receives.

Now take a call where the shared manager holds a different audience from the button but already has DEVICE_AUTH. Today both fields are assigned and nothing is said. After the change one FINE record gives the old and new audience, and DEVICE_AUTH on both sides for the behavior. If both fields already match, no record is written, so repeated calls from the same button stay quiet. The comparison has to come before the assignments, or it would always find them equal. I keep it at FINE because replacing these values is normal operation, while the null results and a tracked manager are warnings.

There are some edges to respect. A creation failure produces two warnings, one carrying the real cause and one for the null check that follows; I accept that, since the first is the useful one and the second confirms what the caller received. A null audience still fails in Intrinsics.checkNotNull before the comparison, so it gets only the configuration warning. The two fields are read without a lock, so with racing threads the logged old values are only a best effort, just as the writes already are. The value of getDeviceRedirectUri stays out of the log, because it is not needed to explain any of these outcomes.

A test should attach a handler to the logger named after the class and check that each null path yields its own warning and still returns null. It should check that a creation failure's record carries the original Throwable. With the level at FINE, a first call with a differing audience should give one settings record and an identical second call none. Finally, a tracked manager should still be returned, now with a warning.

@@ -8,9 +8,15 @@
 import com.facebook.login.widget.DeviceLoginButton;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeviceLoginRequestFactory extends ConfirmDialogHost {
+   // Warnings explain a null or tracked login manager; FINE records changes to the shared one.
+   private static final Logger LOGGER =
+         Logger.getLogger(DeviceLoginRequestFactory.class.getName());
+
    public final DeviceLoginButton button;
    public DeviceLoginRequestFactory(DeviceLoginButton button, FragmentNavigator fragmentNavigator) {
       super(button);
@@ -21,6 +27,7 @@
    public ConfirmAction2 getLoginManager() {
       // A tracked instance returns null without trying.
       if (ExceptionGuard.isTracked(this)) {
+         LOGGER.warning("Device login: no login manager, this instance is tracked by ExceptionGuard");
          return null;
       }
       try {
@@ -42,24 +49,45 @@
                loginManager = com.facebook.login.c.a;
             } catch (Throwable th) {
                ExceptionGuard.report(th, com.facebook.login.c.class);
+               // Logged here because the null check below no longer knows the cause.
+               LOGGER.log(Level.WARNING, "Device login: creating the shared login manager failed", th);
                loginManager = null;
             }
          } else {
+            LOGGER.warning(
+                  "Device login: shared login manager unavailable, its class is tracked by ExceptionGuard");
             loginManager = null;
          }
          LoginAudience defaultAudience = this.button.getDefaultAudience();
          // When the manager could not be obtained this throws, and the outer catch reports it and
          // returns null.
-         Objects.requireNonNull(loginManager);
+         Objects.requireNonNull(loginManager, "shared login manager unavailable");
          Intrinsics.checkNotNull(defaultAudience, "defaultAudience");
+         // Compared before the assignments below, while the previous settings are still there.
+         if (LOGGER.isLoggable(Level.FINE)
+               && (loginManager.defaultAudience != defaultAudience
+                     || loginManager.loginBehavior != LoginBehaviorType.DEVICE_AUTH)) {
+            LOGGER.log(
+                  Level.FINE,
+                  "Device login: shared login manager audience {0} -> {1}, behavior {2} -> {3}",
+                  new Object[] {
+                     loginManager.defaultAudience,
+                     defaultAudience,
+                     loginManager.loginBehavior,
+                     LoginBehaviorType.DEVICE_AUTH
+                  });
+         }
          loginManager.defaultAudience = defaultAudience;
          // Overwrites whatever behavior the shared instance held before, on every call.
          loginManager.loginBehavior = LoginBehaviorType.DEVICE_AUTH;
          this.button.getDeviceRedirectUri();
-         ExceptionGuard.isTracked(loginManager);
+         if (ExceptionGuard.isTracked(loginManager)) {
+            LOGGER.warning("Device login: returning a login manager that is tracked by ExceptionGuard");
+         }
          return loginManager;
       } catch (Throwable th) {
          ExceptionGuard.report(th, this);
+         LOGGER.log(Level.WARNING, "Device login: configuring the login manager failed", th);
          return null;
       }
    }
